Storages created without a directory of their own, including everything from `TempRandomAccessStorage.createBuffered()`, always put their temporary file in the platform's temp location. An application that needs these files on a roomier or faster volume must pass a directory at each creation site or move the temp location for the whole JVM.

Let the application choose one directory for all such storages. It should be readable back, clearable, and refused straight away if unusable. Storages given an explicit directory, storages that already exist, and applications that choose nothing must behave as they do today.

The class already has process-wide defaults for block count and buffering, but none for where the temporary file goes. `createBuffered()` passes a literal `null` as the directory to the five-argument constructor, and the comment on `createTempFile` says that no directory means the platform default temp location. A caller of that factory therefore has no say in the location at all.

This matters because most creation sites name no directory. `ValueGridManager` calls `createBuffered()` several times, and `DataFoundation` and `DynamicGraphicInstanceManager` use the constructor without arguments. `ExcelWorkbook` does pass a directory. Grid data is probably the bulky kind that outgrows memory, so the storages most likely to write large files are the ones that cannot be steered. Changing `java.io.tmpdir` would move them, but it affects every other user of temp files in the JVM too.

I want a default directory beside the existing defaults, with a static setter and getter in the same shape as the block count pair. The alternative is a directory parameter on `createBuffered()`, but that pushes the decision into every creation site, and each new site could forget it. Where temp files live is a deployment choice, so one call at startup fits better. The field starts as `null`, which keeps the platform location for any application that never calls the setter.

The fallback belongs in the five-argument constructor, before its `checkDirectory` call. Substituting the default inside `createBuffered()` alone would miss the other ways of creating a storage without a directory, including callers who pass `null` explicitly. In the constructor one rule holds for all of them: a directory that is given wins, and `null` means the current default. The static is read once into the parameter, so the value that is checked is the value the object goes on to use.

The other candidate is to consult the default only when the temporary file is created. I prefer construction time, because a storage may live in memory for a long while before it needs a file, and a setting changed in between would otherwise move it without warning. The block count default is also read when `createBuffered()` runs, so this treats the defaults alike. The consequence is that the directory has to be set before the storages it should govern are created, and the setter's documentation has to say so.

Validation can reuse `checkDirectory`. It must already accept `null`, since `createBuffered()` sends one through the constructor to it, so clearing the default needs no special case. Calling it in the setter before the assignment means a bad directory is refused at the point of configuration and the previous default survives. The constructor still checks the resolved directory. If the configured one disappears later, creating a storage without a directory fails at that moment, where today the same call has no directory to reject. That can only happen once a default has been set, and I think it is better than failing in the middle of a write.

Take a writable directory `/data/tmp`. Today `createBuffered()` hands `null` to the constructor, and a temporary file would go to the platform location. With the default set to `/data/tmp`, the same call still hands over `null`, but the constructor replaces it with `/data/tmp` and checks that. A storage constructed with `/var/xl` gets `/var/xl` in both cases, because the fallback applies only to `null`. The comment on `createTempFile` needs mending too, since passing no directory stops being enough on its own to reach the platform location.

A test should set a default, create a small storage without a directory, write past its capacity and find the file in the chosen directory. It should also show that an explicit directory wins, that a storage created before the setting changes keeps its location, that passing `null` restores the platform location, and that a nonexistent directory is refused with the getter still returning the earlier value. The setting is static, so each test has to put it back afterwards.

@@ -39,6 +39,11 @@
      * Plain constructors leave file storage unbuffered unless told otherwise.
      */
     private static boolean          defaultBuffered     = false;
+    /**
+     * Used by objects created without a directory; <code>null</code> stands for the platform
+     * default temp location.
+     */
+    private static File             defaultDirectory    = null;
 
     public static void setDefaultBlockCount(int defaultBlockCount)
     {
@@ -54,6 +59,30 @@
         return defaultBlockCount;
     }
 
+    /**
+     * Sets the directory for the temporary files of all objects that are created from now on
+     * without a directory of their own. Objects that already exist keep the location they were
+     * created with, even if they have not switched to file based storage yet.
+     *
+     * @param defaultDirectory an existing, writable directory, or <code>null</code> to go back
+     * to the platform default temp location.
+     */
+    public static void setDefaultDirectory(File defaultDirectory)
+    {
+        // Checked before it is stored, so a bad directory leaves the previous default in place.
+        checkDirectory(defaultDirectory);
+        TempRandomAccessStorage.defaultDirectory = defaultDirectory;
+    }
+
+    /**
+     * Returns the directory used by objects created without one, or <code>null</code> if that
+     * is the platform default temp location.
+     */
+    public static File getDefaultDirectory()
+    {
+        return defaultDirectory;
+    }
+
     public static RandomAccessStorage createBuffered()
     {
         return new TempRandomAccessStorage(defaultBlockCount, DEFAULT_PREFIX, DEFAULT_SUFFIX, null, true);
@@ -82,7 +111,8 @@
      * @param blocks in-memory capacity in units of 8192 bytes.
      * @param prefix is used when creating a temporary file object.
      * @param suffix is used when creating a temporary file object.
-     * @param directory is used when creating a temporary file object.
+     * @param directory is used when creating a temporary file object; if <code>null</code>,
+     * the current default directory is used, see {@link #setDefaultDirectory(File)}.
      * @param buffered if set to <code>true</code> the file based storage will be
      * wrapped in a {@link BufferedRandomAccessStorage}.
      */
@@ -90,6 +120,10 @@
     {
         // The delegate is set by useMemory once the fields it reads are assigned.
         super(null);
+        // The default is picked up here and not when the file is created, so changing it later
+        // does not move the temporary file of an existing object.
+        if (null == directory)
+            directory = defaultDirectory;
         checkDirectory(directory);
         blockCount = blocks;
         this.prefix = prefix;
@@ -189,7 +223,8 @@
     }
 
     /**
-     * With no directory, the platform default temp location is used.
+     * If neither the caller nor the default directory named a location when this object was
+     * created, the platform default temp location is used.
      */
     private File createTempFile() throws IOException
     {
